The registration rules tests only check the refusing side of the "full period" rule: both numbers taken leads to a refusal. Nothing confirms that registering still works when only one number of a period is taken. Nothing confirms that cancelled bookings (res_type "4") leave their numbers free again. The card-number rule is also missing two edge cases: an eight-character number and a long number starting with 0574. Tests for these are wanted so that a stricter taken-number check or card check cannot slip through unnoticed.

The first test sets up a schedule with `schedule("R1", 13)` and opens the submit form, which shows "1号 08:00-09:00". It then adds two rows to the stub server's regAppointments table. Each row has the schedule's schedule_num, a reg_num of "1" or "2", and res_type "2". Submitting then gives the toast "该号已被预约", and the time sheet no longer offers the 08:00-09:00 period. That pins one direction of the rule: a period whose numbers are all taken is refused.

The opposite direction is not pinned. Suppose the form or the stub started counting any row for the schedule as taken. It might treat one taken number as a full period, or it might count a cancelled booking as still holding its number. This test would still pass, yet patients would be turned away from free slots.

The cancel test shows what a cancelled booking looks like in the table: after 退号 the booking's res_type is "4". So "4" is the value to put in the table when a number should count as released. The first test's comment says each row "takes one number of the schedule with res_type "2"", which suggests res_type is what decides whether a row counts.

I want two new cases next to the full-period test. In the first, only number 2 of the 08:00-09:00 period is taken. The form still shows 1号, which is free, so the submit must go through to a detail screen that shows 未支付. I deliberately take number 2 rather than number 1. The refusal toast speaks of the number itself being booked, so taking the very number the form displays might be refused for a reason unrelated to the period being full. Taking the other number isolates the "partly taken is not full" rule.

In the second case, both numbers 1 and 2 have rows, but with res_type "4". Under the same rule these rows hold nothing, so the form keeps offering 1号 08:00-09:00 and the submit reaches the detail screen. Compare this with the existing test: there the same two reg_num values with res_type "2" produce "该号已被预约" and no started activity. The only difference between the two cases is the res_type, which is exactly the property I want pinned.

Both new cases need to add taken rows, and the existing test builds its rows inline in a loop of about a dozen lines. Copying that loop twice more would triple the noise. So I move it into a small private static helper at the bottom, next to `cancel`. It takes the schedule, the res_type and the numbers as varargs, and for each number adds a JsonObject with schedule_num, reg_num and res_type to `Server.get().table("regAppointments")`. The first test then calls it as take(schedule, "2", "1", "2"). It adds exactly the same two rows as before, in the same order, so that test's checks stay unchanged. I keep its comment about res_type "2" and the period being full, moved above the call.

For the success checks I reuse what the cancel test already does after `click(form(schedule), R.id.submit)`: `Server.next(Act_Registration_Detail.class)` gives the started detail screen. I assert it is not null, which needs a new static import of assertNotNull, and that its tv_state shows 未支付 through `shows`. I also want to make sure no refusal toast appeared. I call `ShadowToast.reset()` before the click, then assert that `ShadowToast.getTextOfLatestToast()` is not "该号已被预约". Comparing with `"该号已被预约".equals(...)` keeps the check safe when no toast was shown at all and the latest text is null.

I also assert the order time "1号 08:00-09:00" before adding any rows, as the full-period test does. That makes each case start from the same known form state. If the form ever showed another period first, the failure would point there rather than at the submit.

The card-number test traces the rule: a number passes if it has nine characters or starts with 0574. "0574" alone fails, "1234567890" with ten characters fails, and "05741" passes. Two edges are untested. One is eight characters with no 0574 start: "12345678" sits just below nine and should get "就诊卡号不正确". Today's cases would not catch a check loosened to "eight or nine characters". The other is a long number that starts with 0574: "057412345678" has twelve characters. Since "1234567890" fails for being too long, it matters that a 0574 number is not held to the nine-character limit. It should pass locally and reach the server's "已注册". I add both cases to the table and extend the traced comment so it explains them, as it does for the others.

The loop in that test already resets ShadowToast before each click, so the new rows wait for their own toasts and need no other change. Taking "12345678" as an example: today nothing exercises it. With the new row, typing it into treatmentCard and clicking next must toast "就诊卡号不正确". "057412345678" must toast "已注册", the same as "05741".

The cancel test and its helper stay as they are. Nothing in them depends on the new helper, and the double-cancel behaviour is already pinned.

Edge cases to keep in mind: every test calls `enter()` first, which probably resets the stub server, so rows added in one test do not leak into another. That is why reusing `schedule("R1", 13)` in the new tests is safe, and it is the schedule already known to split 08:00-09:00 into numbers 1 and 2. If the reset turns out to be incomplete, the partly-taken case would fail loudly rather than pass by accident, because the full-period test's two res_type "2" rows would make the period full.

In all, the change brings a new import, the shortened loop in the first test, two new tests after it, two new card cases with their comment, and the helper at the end. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static com.renravio.beilunpatient.ui.registration.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,9 @@
         JsonObject schedule = schedule("R1", 13);
         Act_Registration_Submit form = form(schedule);
         assertEquals("1号 08:00-09:00", text(form, R.id.order_time));
-        // Meanwhile others take both numbers of 08:00-09:00.
-        for (String number : new String[]{"1", "2"}) {
-            // Each row takes one number of the schedule with res_type "2"; with numbers 1 and 2
-            // taken, the 08:00-09:00 period is full.
-            JsonObject taken = new JsonObject();
-            taken.add("schedule_num", schedule.get("schedule_num"));
-            taken.addProperty("reg_num", number);
-            taken.addProperty("res_type", "2");
-            Server.get().table("regAppointments").add(taken);
-        }
+        // Meanwhile others take both numbers of 08:00-09:00. Each row takes one number of the
+        // schedule with res_type "2"; with numbers 1 and 2 taken, the 08:00-09:00 period is full.
+        take(schedule, "2", "1", "2");
         click(form, R.id.submit);
         toasted("该号已被预约");
         // The refusal starts no activity.
@@ -75,6 +69,40 @@
     }
 
     @Test
+    public void aPartlyTakenPeriodIsStillAccepted() {
+        enter();
+        JsonObject schedule = schedule("R1", 13);
+        Act_Registration_Submit form = form(schedule);
+        assertEquals("1号 08:00-09:00", text(form, R.id.order_time));
+        // Only number 2 of 08:00-09:00 is taken meanwhile; number 1, shown on the form, is still
+        // free, so the period is not full and the submit goes through.
+        take(schedule, "2", "2");
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        Act_Registration_Detail detail = Server.next(Act_Registration_Detail.class);
+        assertNotNull(detail);
+        shows(detail, R.id.tv_state, "未支付");
+        assertFalse("该号已被预约".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledBookingsDoNotFillAPeriod() {
+        enter();
+        JsonObject schedule = schedule("R1", 13);
+        Act_Registration_Submit form = form(schedule);
+        assertEquals("1号 08:00-09:00", text(form, R.id.order_time));
+        // Both numbers of 08:00-09:00 have rows, but with res_type "4", which a cancel leaves
+        // behind; they hold no number, so the period is still free.
+        take(schedule, "4", "1", "2");
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        Act_Registration_Detail detail = Server.next(Act_Registration_Detail.class);
+        assertNotNull(detail);
+        shows(detail, R.id.tv_state, "未支付");
+        assertFalse("该号已被预约".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cardNumberHasNineCharactersOrStartsWith0574() {
         enter();
         Act_Appointment_Register register = Robolectric.setupActivity(Act_Appointment_Register.class);
@@ -85,10 +113,13 @@
         ((CheckBox) register.findViewById(R.id.isCheck)).setChecked(true);
         // Numbers that pass reach the server, which refuses: this patient has an account already.
         String[][] cases = {{"", "就诊卡号不为空"}, {"12345", "就诊卡号不正确"}, {"0574", "就诊卡号不正确"},
-                {"1234567890", "就诊卡号不正确"}, {"123456789", "已注册"}, {"05741", "已注册"}};
-        // Traced: "" is empty; "12345" has five characters and no 0574 start. "0574" alone and the
-        // ten-character number fail too. "123456789" with nine characters and "05741", which
-        // starts with 0574, both pass and get the server's 已注册.
+                {"1234567890", "就诊卡号不正确"}, {"12345678", "就诊卡号不正确"}, {"123456789", "已注册"},
+                {"05741", "已注册"}, {"057412345678", "已注册"}};
+        // Traced: "" is empty; "12345" has five characters and no 0574 start. "0574" alone, the
+        // ten-character number and the eight-character "12345678" fail too. "123456789" with
+        // nine characters and "05741", which starts with 0574, both pass and get the server's
+        // 已注册; so does the twelve-character "057412345678", since a 0574 start is not held to
+        // nine characters.
         for (String[] card : cases) {
             type(register, R.id.treatmentCard, card[0]);
             // The reset makes each case wait for its own toast, not the one left by the case
@@ -134,4 +165,15 @@
             }
         });
     }
+
+    /** Adds one regAppointments row per number of the schedule, each with the given res_type. */
+    private static void take(JsonObject schedule, String resType, String... numbers) {
+        for (String number : numbers) {
+            JsonObject taken = new JsonObject();
+            taken.add("schedule_num", schedule.get("schedule_num"));
+            taken.addProperty("reg_num", number);
+            taken.addProperty("res_type", resType);
+            Server.get().table("regAppointments").add(taken);
+        }
+    }
 }
